One selector byte covers helpers on two classes, so whoever builds this dispatcher has to remember where TriggerNatives ends and Jass2.ConfigEnvironment begins. A slip by one silently reaches the wrong class. Let callers say which class they mean and give a position from 0 to 7 within it, with any other position rejected. Building it from a raw selector byte must keep working as before.

The switch in this dispatcher serves two classes from one number range. Selector 7 returns a helper on TriggerNatives, and selector 8 returns one on Jass2.ConfigEnvironment. The comment between them says that 8 to 14 and the default all land on the second class. Nothing but comments marks the boundary, so a caller who wants a config helper has to add the offset by hand. If the sum is wrong, the result is still a valid selector, only for a different helper, which may be on the other class.

I want the caller to name the class and give a position inside it, so I add two static factories, forTriggerNatives and forConfigEnvironment. Both take the type, then the allocator, then an int index, which keeps the order the constructor comment describes. The boundary becomes a constant, FIRST_CONFIG_SELECTOR. The case label uses it too, so the factory and the switch share one definition of where the config helpers start. A second public constructor with a flag would be shorter, but a bare true or false at the call site says little more than the raw byte does. Making the constructor itself strict is also out, because selectors beyond 14 are accepted today and go to the default.

Some values make this concrete. Today the third config helper needs selector 10, and a caller who thinks in positions and passes 2 stays on the TriggerNatives side. With the factories, forConfigEnvironment with index 2 computes 8 plus 2 and gives the same selector 10. Passing 8 to the constructor still reaches the first config helper, while forTriggerNatives with index 8 throws an IllegalArgumentException instead of crossing over.

The upper edge needs care. Index 7 on the config side yields 15, which has no label of its own, since the comment lists 8 to 14 and then the default. That is intended: the default is the eighth config helper, so both classes have eight positions and one range check serves both. The index is an int, so the check runs before the narrowing to byte. Otherwise an index such as 256 would wrap round to 0 and pass as valid. Negative indexes are refused for the same reason.

The constant is a byte compile-time constant, so it is legal as a case label and selector 8 behaves as it does now. I also extend the comment at the boundary, because anyone who moves it has to adjust the constant and the per-class count together. A test should pin classId for index 0 and index 7 from each factory, which means 0, 7, 8 and 15, and should expect the exception for -1, 8 and 256 from both. It should also check that a dispatcher built directly with 8 still carries that selector.

@@ -30,6 +30,40 @@
      * Handed to every helper as its first argument.
      */
     public final HandleJassType type;
+
+    /**
+     * Lowest selector whose helper lives on Jass2.ConfigEnvironment.
+     */
+    private static final byte FIRST_CONFIG_SELECTOR = 8;
+    /**
+     * Each of the two target classes supplies this many helpers.
+     */
+    private static final int HELPERS_PER_CLASS = 8;
+
+    /**
+     * Binds to the TriggerNatives helper at the given position, 0 to 7.
+     */
+    public static TriggerNativesDispatcher29 forTriggerNatives(HandleJassType handleJassType,
+            HandleIdAllocator handleIdAllocator, int index) {
+        return new TriggerNativesDispatcher29(handleJassType, handleIdAllocator, selectorAt(0, index));
+    }
+
+    /**
+     * Binds to the Jass2.ConfigEnvironment helper at the given position, 0 to 7; the last one is
+     * the default of the switch.
+     */
+    public static TriggerNativesDispatcher29 forConfigEnvironment(HandleJassType handleJassType,
+            HandleIdAllocator handleIdAllocator, int index) {
+        return new TriggerNativesDispatcher29(handleJassType, handleIdAllocator,
+                selectorAt(FIRST_CONFIG_SELECTOR, index));
+    }
+
+    private static byte selectorAt(int firstSelector, int index) {
+        if (index < 0 || index >= HELPERS_PER_CLASS) {
+            throw new IllegalArgumentException("Helper index out of range: " + index);
+        }
+        return (byte) (firstSelector + index);
+    }
 
     /**
      * Takes the type before the allocator, matching the order the helpers receive them; the
@@ -73,8 +107,9 @@
                         globalScope, triggerExecutionScope);
             // From here on the target class changes to Jass2.ConfigEnvironment; bytes 8 to 14 and
             // the default all land there, so a selector of 8, for example, never reaches
-            // TriggerNatives.
-            case (byte) 8:
+            // TriggerNatives. Moving this boundary means adjusting FIRST_CONFIG_SELECTOR and
+            // HELPERS_PER_CLASS together.
+            case FIRST_CONFIG_SELECTOR:
                 return Jass2.ConfigEnvironment.$r8$lambda$j8Z9reLJtxUM8TZWOIzIVCtVI7U(this.type, this.allocator, list,
                         globalScope, triggerExecutionScope);
             case (byte) 9:
